The dangle tip slides away when its hide time comes, even if the user has a finger on it at that moment, so a tap can be lost. Keep the tip in place while it is pressed, and hide it soon after release.

When the hide moment arrives, the present code asks two questions: is the image visible, and is it attached to a window. If either answer is no, the fragment hears onMainImageHintNotShown at once. In every other case the image starts moving. Nothing considers whether the user is touching it, so the tip can move out from under a finger and the press may never become a click. The run is posted on the image with a delay of 5000 ms, so it can easily coincide with someone reaching for the tip.

The view already tracks this through isPressed, so I can add a third question between the attachment check and the slide. When the image is pressed, the runnable posts itself on it again with a delay of 500 ms. Calling onMainImageHintNotShown there would be wrong, because the hint is still on screen. Simply returning would be worse, as the tip would then stay with nothing left to hide it. Posting the same instance also means each retry repeats all the checks.

Take a press that begins 4900 ms after posting and ends at 5200 ms. Today the slide begins at about 5000 ms and takes 150 ms, so the tip has gone before the finger lifts. With the new branch, the run at 5000 ms leaves the tip alone, and the next one, at about 5500 ms, slides it away. With no press, the slide still begins at about 5000 ms.

The order of the checks matters: an invisible or detached image must still notify immediately, even if its pressed flag is set. If a tap hides the image before the retry, that run takes the not-visible path. A long hold simply keeps postponing the hide, which I accept. The opening comment promises a notification from every run, so it has to mention the postponed case. A test should pin down that a pressed, visible, attached image neither moves nor notifies, and that a run after release starts the slide.

@@ -1,8 +1,10 @@
 /*
  * Runs when the dangle tip should be hidden. If the image is not visible or not attached to a
- * window, it tells the fragment at once that the hint is not shown. Otherwise it slides the image
- * right by the tip width and lets DangleTipHideListener send the same notice when the slide stops.
- * So, unless a patch steps in, every run ends with the fragment notified.
+ * window, it tells the fragment at once that the hint is not shown. If the user is pressing the
+ * image, it leaves the tip in place and posts itself again to try a little later. Otherwise it
+ * slides the image right by the tip width and lets DangleTipHideListener send the same notice when
+ * the slide stops.
+ * So, unless a patch steps in, every run ends with the fragment notified or with another run posted.
  */
 package app.home.reach;
 
@@ -39,11 +41,15 @@
             // the hide logic.
             if (!PatchProxy.proxy(new Object[]{this.holder}, null, DangleTipImageListener.changeQuickRedirect, true, 51120, new Class[]{DangleTipImageListener.class}, Void.TYPE).isSupported) {
                 if (!PatchProxy.proxy(new Object[0], this.holder, DangleTipImageListener.changeQuickRedirect, false, 51117, new Class[0], Void.TYPE).isSupported) {
-                    // Slide the tip away only while it is shown and attached
+                    // Slide the tip away only while it is shown, attached and not being pressed
                     if (this.holder.imageView.getVisibility() != View.VISIBLE) {
                         this.holder.showTask.runnable.fragment.onMainImageHintNotShown();
                     } else if (!this.holder.imageView.isAttachedToWindow()) {
                         this.holder.showTask.runnable.fragment.onMainImageHintNotShown();
+                    } else if (this.holder.imageView.isPressed()) {
+                        // Do not pull the tip from under the finger. The hint is still shown, so
+                        // the fragment is not notified yet; check everything again in 500 ms.
+                        this.holder.imageView.postDelayed(this, 500L);
                     } else {
                         // Example: with dangleTipWidth 200, the image moves to translationX 200 in
                         // 150 ms with no start delay, speeding up as it goes.
